Tapping a row in the activity creation list opens a description page only when the row's trigger code is one of the fifteen known strings. For any other code the tap does nothing, and the screen that owns the list has no way to find out. A newly introduced activity type therefore looks like a dead row.

Let the owner optionally be told when a tapped row has no description page, including which row it was and its trigger code, so it can respond as it sees fit. Owners that do not ask for this must see no change.

The listener matches the tapped row's trigger code against a fixed chain of strings and opens the page belonging to the one that matches. The chain ends with the SubscriptionHaveGifts::HaveGifts test and has no final branch, so a code that passes through every test falls out of the bottom of onItemClick. The header comment says as much: a code outside the fifteen opens no page. Nothing is returned, nothing is called, and the activity that holds the list cannot tell that tap from one that opened a page.

This matters because the codes come from the row's bean, while the page names are fixed here. The beans are probably filled from a server response, though that still has to be checked. If so, a new activity type can show up in the list before this chain knows about it, and the user taps a row that appears broken. The listener is the only place that knows the match failed, so it is the right place to report it.

I considered choosing a reaction here, such as opening some general page for unknown codes. I have no page name that is safe to use: every name in the chain belongs to a particular kind of activity, and sending an unknown card type to timeLimitUseCardDesc, for instance, would be a guess from the text after the double colon. A fixed message on screen has a similar problem, since it puts wording into a class that has none and forces it on every owner. Handing the event to the owner leaves that decision with the screen. So I add a small nested interface with one method, onUnmatchedTrigger, taking the position and the trigger code. The position lets the owner find the row again, and the code is the very value that failed to match, so the owner does not have to look it up.

The option has to be opt-in. ActCreateActivity builds this listener with itself as the only argument and assigns it to the adapter's onItemClickListener. That constructor therefore stays, now passing null as the second argument to a new two-argument constructor. The new last branch is guarded by a null check on the stored listener, so with the existing construction an unknown code still ends in silence. The activity field stays public and final, and the new field is private because nobody outside needs it.

Take a row at position 4 whose code is scratchOff::LotteryActivity, with a lower-case s. It is not equal to ScratchOff::LotteryActivity, since equals respects case, so at present no page opens and nothing else happens. With a listener supplied, the new branch calls onUnmatchedTrigger(4, "scratchOff::LotteryActivity"), and still no page opens. A row with the correctly spelled ScratchOff::LotteryActivity opens funnyCraveUpDesc both before and after, and the listener stays quiet, because the new branch sits at the end of the same else-if chain and is reached only when all the others have failed.

Two edges deserve care. An empty trigger code equals none of the strings, so it counts as unmatched and is reported like any other. A null trigger code is different: the first equals call is made on it and throws before the chain can reach its end, so the listener does not hear about it. I leave that as it is, since it is a matter of broken row data and not of an unknown type, and the interface comment says so, so that an owner does not expect a null argument. The header comment also has to change, because its closing sentence would otherwise omit the report.

A test should pin down three things. An unknown code with a listener produces exactly one call carrying the tapped position and the unaltered code. A known code, ideally the last one in the chain, SubscriptionHaveGifts::HaveGifts, produces no call to the listener and opens followWithGiftDesc. And an unknown code on an instance made with the one-argument constructor finishes without an exception and opens nothing, which protects the construction already in use.

@@ -2,7 +2,8 @@
  * Opens a Flutter description page for the tapped row of the host ActCreateActivity's list. It
  * reads the row's bean from createBeans by position and puts the bean's id and trigger code into a
  * parameter map. It then picks the page name by an exact, case-sensitive match on the trigger
- * code. A trigger code outside the fifteen matched strings opens no page.
+ * code. A trigger code outside the fifteen matched strings opens no page; it is reported to the
+ * OnUnmatchedTriggerListener if the host supplied one, and is otherwise ignored.
  */
 package unnamed;
 
@@ -11,10 +12,31 @@
 import java.util.HashMap;
 
 public final class ActivityItemClickListener3 implements BaseRecyclerAdapter.OnItemClickListener {
+    /**
+     * Hears about a tapped row whose trigger code has no description page. The code passed on is
+     * never null, because a null code fails before the matching is finished.
+     */
+    public interface OnUnmatchedTriggerListener {
+        void onUnmatchedTrigger(int position, String triggerCode);
+    }
+
     public final ActCreateActivity activity;
+    // Null when the host does not ask to hear about unmatched trigger codes.
+    private final OnUnmatchedTriggerListener unmatchedTriggerListener;
 
+    /** Creates a listener that silently ignores rows without a description page. */
     public ActivityItemClickListener3(ActCreateActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates a listener that reports rows without a description page to
+     * unmatchedTriggerListener, which may be null to ignore them.
+     */
+    public ActivityItemClickListener3(ActCreateActivity activity,
+            OnUnmatchedTriggerListener unmatchedTriggerListener) {
         this.activity = activity;
+        this.unmatchedTriggerListener = unmatchedTriggerListener;
     }
 
     @Override
@@ -30,6 +52,8 @@
         params.put("triggerCode", activity.createBeans.get(position).getTriggerCode());
         // Example: a row whose trigger code is "ScratchOff::LotteryActivity" fails the first two
         // tests and matches the third, so it opens "funnyCraveUpDesc" with that row's id and code.
+        // A row whose code is "scratchOff::LotteryActivity" differs in case, fails every test and
+        // goes to the unmatched listener, if there is one, instead of to a page.
         if (triggerCode.equals("SmashGoldenEggs::LotteryActivity")) {
             FlutterRouter.openPageSafely("breakEggsDesc", params);
         } else if (triggerCode.equals("LargeTurntable::LotteryActivity")) {
@@ -60,6 +84,9 @@
             FlutterRouter.openPageSafely("payWithGiftDesc", params);
         } else if (triggerCode.equals("SubscriptionHaveGifts::HaveGifts")) {
             FlutterRouter.openPageSafely("followWithGiftDesc", params);
+        } else if (unmatchedTriggerListener != null) {
+            // No page belongs to this code, so the host decides how to respond to the tap.
+            unmatchedTriggerListener.onUnmatchedTrigger(position, triggerCode);
         }
     }
 }
